The ViewUtilsBase tests mostly check one happy path per helper. They never show that a second call replaces earlier bounds, or that a view can be made visible again after a transition. Equality is only tried with strings. The flag's 32-bit wraparound is tested for a single value. Parsing reads only one number. Repeated pending actions are untested, and so are several tasks at once or a failing task on the default runner. Widen the suite so that each of these behaviours is pinned down, without weakening any existing check.

The test class exercises each helper of ViewUtilsBase once. `setLeftTopRightBottomMovesTheView` places a fresh view at 10, 20, 110, 70 and checks the four edges and the derived 100 by 50 size. `setTransitionVisibilityChangesOnlyTheVisibilityBits` moves the view to INVISIBLE and then GONE, and confirms that the clickable and enabled flags survive. `areEqualIsNullSafe` uses only strings. `getValueReadsTheFlagProperty` checks the unset default, a plain 7, and one wide value whose low 32 bits are 5. The parse test reads a single 1.5 out of an object and rejects three malformed inputs. The handle test runs one action, and the runner test submits one callable.

Each of those is a single sample, and each leaves an obvious neighbour open. A bounds setter that only ever starts from a zero-size view could keep stale state and still pass. A visibility setter that can only hide is not caught either, because nothing ever asks for VISIBLE. I want every helper to have at least one case that exercises the behaviour next to the existing one, so that a regression in that neighbouring behaviour fails a test.

For bounds, I add a test that sets 10, 20, 110, 70 and then immediately sets 5, 5, 5, 45 through `primaryInstance`. The second call must fully replace the first. Under the new assertions the edges read 5, 5, 5 and 45, the width is 5 − 5 = 0 and the height is 45 − 5 = 40. A degenerate zero-width rectangle is a legitimate layout outcome, and it checks that width really is derived from the new left and right and not from the earlier 100. I keep this on `primaryInstance` because the existing tests only call `setLeftTopRightBottom` there.

For visibility, a second test goes GONE, then VISIBLE, then INVISIBLE. It alternates `primaryInstance` and `secondaryInstance`, just as the existing test already calls both for `setTransitionVisibility`. The point is the return to `View.VISIBLE`. That is the value a transition restores at its end, and no current check covers it.

`areEqual` is documented in the test as null-safe and value-based, but the only evidence is strings, whose literals are interned. I add two boxed `Long.valueOf(1000L)` values. They sit outside the small-value cache, so they are distinct objects with equal content and must compare true. I also add an `Integer` 1 against the string "1", which must compare false because the types differ. Both are plain `Object.equals` semantics, so they hold whether the helper is written for `Object` pairs or generically.

The flag test asserts that only the low 32 bits of the property survive, but it proves this for one value. I extend it with two more cases and a reset. 0xFFFFFFFF (4294967295) has all low bits set, and read as an int that is −1. So the test now expects −1, which pins down that the truncation keeps the sign bit rather than clamping or failing. After `System.clearProperty` the value must fall back to 0, which shows the property is read on each call rather than captured once. The existing test already implies this by moving from 0 to 7. Finally 0x100000000 has no low bits at all and must give 0. The `@After` hook still clears the property, so the extra steps cannot leak into other tests.

For parsing, the current loop checks a quoted non-number, an object start and empty input. I add "[", "true" and "null" to the same array. An array start is the sibling of the object start. A boolean and a JSON null are well-formed tokens that are simply not numbers. The existing comment states that each of those bad inputs must surface as a `ValueException`, so the same `assertThrows` applies and I only widen the comment to name the new kinds. Under the present lines "true" is never tried. Under the new lines it must be rejected as firmly as "\"x\"" is.

Parsing also needs a positive case beyond a single fractional number. A new test reads `{"width": 4, "height": -0.25, "depth": 3}` with the same `beginObject` and `nextName` calls the existing test uses. It parses each value in turn: 4 scaled by 2 is 8, −0.25 scaled by 2 is −0.5, and 3 scaled by 0.5 is 1.5. The case shows three things: whole numbers are scaled as well as fractions, negative numbers keep their sign, and `parse` consumes exactly one value, leaving the reader positioned for the next name. All three results are exactly representable as floats, so the boxed `assertEquals` comparison the file already uses stays exact. I avoid a scale of zero on purpose, because −0.0f and 0.0f are unequal as boxed Floats and the test would then be about float formatting rather than about parsing.

For `handle`, the existing test says the action must run once and synchronously. A new test calls `handle` three times with two counters, passing the first twice and the second once. It expects 2 and 1. This rules out an implementation that remembers an action and skips it the second time. It also rules out one that somehow reruns earlier actions on each call. The cast to `s5.PendingAction` is kept exactly as in the existing test, since it selects the right functional type for the method reference.

The default task runner is only checked with one successful callable. The test calls `submit` and then `get(10, TimeUnit.SECONDS)`, so the result is probably a standard `Future`. I add two tests. The first submits five callables that each bump a shared counter and return the square of their index, collects the futures in a list, and only then waits on them. It expects 0, 1, 4, 9, 16 and a count of 5. Submitting everything before waiting matters: a runner that accepted only one task at a time, or dropped tasks while another was queued, would show up here. The second test submits a callable that throws an `IllegalStateException("boom")`. It expects `get` to throw `ExecutionException` with that exception as its cause and "boom" as its message, so failures are reported to the caller instead of being swallowed.

I declare the failing callable as a `Callable<String>` variable instead of writing the lambda inline. A block lambda that only throws fits both `Runnable` and `Callable`, and naming the type removes any doubt about which `submit` overload is chosen. The five-task lambda returns a value, so it can only be a `Callable` and needs no such care. Every wait keeps the ten-second limit from the existing runner test, so a stalled runner fails instead of hanging.

These tests need `ArrayList`, `List`, `Callable`, `ExecutionException` and `Future`, all from the standard library. I place their imports in order between `StringReader` and `TimeUnit`. Nothing else in the file changes. The existing assertions are kept word for word, and the only existing lines whose content changes are the array of rejected parse inputs, which only grows, and the comment above it.

I considered a case for absent chip attributes that reads back defaults. Whether the theme supplies values for those attributes is not something the test can control, so such a check could be fragile for reasons unrelated to ViewUtilsBase. I leave the chip test as it is. I also do not add negative or malformed flag strings, because nothing in the current test says how those are meant to be handled, and I do not want to invent that contract.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,19 @@
         // 110 - 10 = 100 and 70 - 20 = 50.
         assertEquals(100, view.getWidth());
         assertEquals(50, view.getHeight());
+    }
+
+    @Test
+    public void setLeftTopRightBottomReplacesEarlierBounds() {
+        ViewUtilsBase.primaryInstance.setLeftTopRightBottom(view, 10, 20, 110, 70);
+        ViewUtilsBase.primaryInstance.setLeftTopRightBottom(view, 5, 5, 5, 45);
+        assertEquals(5, view.getLeft());
+        assertEquals(5, view.getTop());
+        assertEquals(5, view.getRight());
+        assertEquals(45, view.getBottom());
+        // Equal left and right collapse the width to zero, and 45 - 5 = 40.
+        assertEquals(0, view.getWidth());
+        assertEquals(40, view.getHeight());
     }
 
     @Test
@@ -68,6 +86,16 @@
     }
 
     @Test
+    public void setTransitionVisibilityCanMakeTheViewVisibleAgain() {
+        ViewUtilsBase.primaryInstance.setTransitionVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        ViewUtilsBase.secondaryInstance.setTransitionVisibility(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewUtilsBase.primaryInstance.setTransitionVisibility(view, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void areEqualIsNullSafe() {
         String text = "a";
         assertTrue(ViewUtilsBase.areEqual(text, text));
@@ -78,6 +106,10 @@
         // identity.
         assertTrue(ViewUtilsBase.areEqual(new String("a"), "a"));
         assertFalse(ViewUtilsBase.areEqual("a", "b"));
+        // Values other than strings compare by value as well; 1000 lies outside the Long cache, so
+        // these are distinct objects. Values of different types never match.
+        assertTrue(ViewUtilsBase.areEqual(Long.valueOf(1000L), Long.valueOf(1000L)));
+        assertFalse(ViewUtilsBase.areEqual(Integer.valueOf(1), "1"));
     }
 
     @Test
@@ -102,6 +134,15 @@
         // 0x100000005 is 4294967301; only its low 32 bits, 5, are expected back.
         System.setProperty("app.view.util.flag", String.valueOf(0x100000005L));
         assertEquals(5, ViewUtilsBase.defaultInstance.getValue());
+        // 0xFFFFFFFF has all low 32 bits set, which read as an int is -1.
+        System.setProperty("app.view.util.flag", String.valueOf(0xFFFFFFFFL));
+        assertEquals(-1, ViewUtilsBase.defaultInstance.getValue());
+        // Clearing the property falls back to the default again.
+        System.clearProperty("app.view.util.flag");
+        assertEquals(0, ViewUtilsBase.defaultInstance.getValue());
+        // 0x100000000 has no low bits set at all.
+        System.setProperty("app.view.util.flag", String.valueOf(0x100000000L));
+        assertEquals(0, ViewUtilsBase.defaultInstance.getValue());
     }
 
     @Test
@@ -111,11 +152,28 @@
         reader.nextName();
         // The reader sits on 1.5, and scaling by 2 gives 3.
         assertEquals(3f, ViewUtilsBase.primaryInstance.parse(reader, 2f));
-        // A quoted non-number, an object start and empty input must each end as a ValueException.
-        for (String text : new String[] {"\"x\"", "{", ""}) {
+        // A quoted non-number, an object or array start, a boolean, a null and empty input must
+        // each end as a ValueException.
+        for (String text : new String[] {"\"x\"", "{", "[", "true", "null", ""}) {
             assertThrows(ValueException.class,
                     () -> ViewUtilsBase.primaryInstance.parse(new ValueReader(new StringReader(text)), 2f));
         }
+    }
+
+    @Test
+    public void parseReadsEachNumberOfAnObjectInTurn() throws Exception {
+        ValueReader reader = new ValueReader(
+                new StringReader("{\"width\": 4, \"height\": -0.25, \"depth\": 3}"));
+        reader.beginObject();
+        reader.nextName();
+        // Whole numbers are scaled too: 4 * 2 = 8.
+        assertEquals(8f, ViewUtilsBase.primaryInstance.parse(reader, 2f));
+        reader.nextName();
+        // The sign is kept: -0.25 * 2 = -0.5.
+        assertEquals(-0.5f, ViewUtilsBase.primaryInstance.parse(reader, 2f));
+        reader.nextName();
+        // Each call takes its own scale: 3 * 0.5 = 1.5.
+        assertEquals(1.5f, ViewUtilsBase.primaryInstance.parse(reader, 0.5f));
     }
 
     @Test
@@ -128,8 +186,51 @@
     }
 
     @Test
+    public void handleRunsEachPendingActionOncePerCall() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ViewUtilsBase.defaultInstance.handle((s5.PendingAction) first::incrementAndGet);
+        ViewUtilsBase.defaultInstance.handle((s5.PendingAction) second::incrementAndGet);
+        ViewUtilsBase.defaultInstance.handle((s5.PendingAction) first::incrementAndGet);
+        // Passing an action again runs it again, and earlier actions are not rerun.
+        assertEquals(2, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void defaultTaskRunnerRunsATask() throws Exception {
         // The ten-second limit makes a stalled runner fail the test instead of hanging it.
         assertEquals("done", ViewUtilsBase.defaultTaskRunner.submit(() -> "done").get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void defaultTaskRunnerRunsEveryTaskItIsGiven() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        List<Future<Integer>> results = new ArrayList<>();
+        // Every task is submitted before any result is awaited.
+        for (int i = 0; i < 5; i++) {
+            int value = i;
+            results.add(ViewUtilsBase.defaultTaskRunner.submit(() -> {
+                runs.incrementAndGet();
+                return value * value;
+            }));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i * i), results.get(i).get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(5, runs.get());
+    }
+
+    @Test
+    public void defaultTaskRunnerReportsAFailingTask() throws Exception {
+        // Declared as a Callable so the failing lambda cannot be taken for a Runnable.
+        Callable<String> failing = () -> {
+            throw new IllegalStateException("boom");
+        };
+        Future<String> result = ViewUtilsBase.defaultTaskRunner.submit(failing);
+        ExecutionException thrown =
+                assertThrows(ExecutionException.class, () -> result.get(10, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("boom", thrown.getCause().getMessage());
+    }
 }
